The climbing test judges each phase by where the bots stand at ticks 500 and 1000, so a bot that dawdles or hangs on the ladder for most of a phase passes exactly like one that goes straight up. Nor does it confirm that every bot, rather than just two, was on the climbable, and the way down has no such check at all.

For each phase, please require every bot to be seen partway along a climbable, and report per bot how long it took to arrive, how long it climbed and its longest stall. Put the same figures in the trace when a phase fails midway.

The two checkpoints are snapshots. At tick 500 the test asks whether all three bots are at least 11.9 blocks above the base and on the ground, and at tick 1000 whether they are less than 0.3 above it and within 10 blocks of the player. Both are good questions about the end state, but neither says anything about the trip that leads there.

That matters because the test is about movement. Take a bot that first stands on the terrace at tick 240 and another that hangs halfway up the column and only gets there at tick 499. Under the present lines both give the identical line, "All three follow the player onto the terrace without teleporting", with nothing to tell them apart. A change that makes following much slower stays invisible until it is slow enough to miss the checkpoint.

There is also a gap in what is proved. The ascent check wants `concurrent >= 2`, so with three bots the third is never individually shown to have been on the climbable. The tick 1000 block asks only for position and health: a bot that came down some other way and kept at least 19.9 health would satisfy it. I want each bot accounted for separately, in both directions.

The watch loop already evaluates the fact I need. For every bot it tests `onClimbable()` together with a height strictly between 2 and 10 blocks above the base, and then keeps only a count. The identity of the bot is lost in that increment. So the natural place to gather per-bot figures is exactly there, using the same condition, rather than a second loop with its own slightly different idea of being on the column.

I therefore move that condition into `trackPassage`, which returns the same boolean so the loop still increments `climbing` in the same cases. As a side effect it updates a small `Passage` object kept per bot UUID. The object holds the first arrival, the number of ticks spent mid-column, the current stall, the longest stall and the last height. A handful of parallel maps in the manner of `previous` would also work, but they would have to be cleared and read together, and one value per bot is easier to keep consistent.

Arrival needs a definition for each direction, and the checkpoints already have one. I pull those height tests out into `onTerrace` and `onLowerFloor` and use them both for the final check and for the first arrival, so the two cannot drift apart. The distance to the player stays in the tick 1000 check alone, because it describes following and not the end of the descent. I keep the first arrival even if the bot later hops or wanders, since a jump on the terrace makes `onGround()` false for a moment and should not restart the clock.

The phase boundary needs care. A bot can reach its goal on the checkpoint tick itself, and then the existing check passes while the figures would say it never arrived. So both checkpoint blocks take one more observation before they judge anything. In `trackPassage`, tick 500 counts as the way up, and anything later as the way down. Times are measured from tick 1 for the ascent and from tick 500, when the player is sent down, for the descent.

With that, the bot that first stands on the terrace at tick 240 reports an arrival of 239, and the one at tick 499 reports 498. On the way down, a first sight below 0.3 at tick 760 reports 260. The end state checks still pass in all these cases, but the numbers now show the difference that used to vanish.

A stall is a run of consecutive mid-column observations in which the height moves by less than 0.01. If a bot is seen at 3.0, 3.0, 3.0 and then 3.12 blocks above the base, having arrived at 3.0 from lower down, the run grows to 2 and then resets, and the longest stall is 2. The first observation of a phase has no earlier height, so I start `lastY` as NaN; comparing against it is false, which gives a stall of zero without a special case. Leaving the middle of the column also ends the run.

I do not turn arrival time or stall length into limits. Several bots share one column, so waiting behind another climber is legitimate, and I have no measured figure from which to choose a threshold. An invented limit would make the test flaky for no gain. What I do assert is something the route must satisfy: each bot has at least one tick mid-column in each phase. With an eight block window that should be hard to miss for a bot that really climbs through it.

The assertion lives in `finishPhase`, which goes through `check` like everything else, so it gets the "Ladder: " or "Vine: " prefix and a PASS line. It runs after the existing checks on the finished phase at each checkpoint, leaving their texts and order alone. Its text carries the summary: the peak number of simultaneous climbers, then each bot's id with arrival, climbing ticks and longest stall. The peak is probably already gathered during the descent too, where the tick 1000 block makes no use of it, so printing it there costs nothing.

That adds two PASS lines per round to the checks text. `CombatClientVerification` writes `report()` to its report file once `tick()` returns true, so those lines turn up there as well. It passes the string on whole, so extra lines should do no harm, though anything that reads the resulting file by line count would still have to be checked.

Failures partway through a phase deserve the figures most, for instance when a bot intersects terrain at tick 300. The catch block already writes the trace, so I append the summary just before that write, provided any passage exists. `finishPhase` clears the map only after its check succeeds: a failed check keeps its figures for the trace, while a failure during the next round's setup does not print the previous descent as if it were current. If the failure comes before every bot has been observed once, the missing ones fall back to an empty `Passage`, which prints "none" and zeros.

This is itself a test, so verifying it means running both rounds and reading the output. I would pin down that four new PASS lines appear, that every arrival is a number between 1 and 500, and that no bot shows zero climbing ticks. Temporarily making `trackPassage` report one bot as never mid-column should fail the ascent at tick 500 with that bot's zero in both the message and the trace. The count of concurrent climbers should come out as before, because the condition behind it is unchanged.

@@ -77,6 +77,14 @@
      * Last seen position of each bot, used to spot jumps between consecutive ticks.
      */
     private static final Map<UUID, Vec3> previous = new HashMap<>();
+    /**
+     * A height change below this many blocks in one tick counts as hanging still on the column.
+     */
+    private static final double STALL_STEP = 0.01;
+    /**
+     * Each bot's trip between the two floors in the current phase; emptied once the phase passes.
+     */
+    private static final Map<UUID, Passage> passages = new HashMap<>();
     private static final StringBuilder checks = new StringBuilder();
     private static final StringBuilder trace = new StringBuilder();
 
@@ -104,6 +112,11 @@
             run(level, p, ++tick);
         } catch (Throwable e) {
             failure = "tick " + tick + ": " + e;
+            // Failures outside a watched phase, such as during setup, have no passages to show.
+            if (!passages.isEmpty()) {
+                trace.append("FAILED ").append(kind).append('/').append(tick).append(' ')
+                        .append(passageSummary()).append('\n');
+            }
             write("trace.txt", trace.toString());
             e.printStackTrace();
         }
@@ -187,9 +200,7 @@
                 if (old != null && old.distanceToSqr(b.position()) > 2.25) {
                     throw new IllegalStateException("Bot teleported while following climbable: " + old + " -> " + b.position());
                 }
-                // Only bots between 2 and 10 blocks up count, so those at the foot or the top of
-                // the column are ignored.
-                if (b.onClimbable() && b.getY() > base.getY() + 2 && b.getY() < base.getY() + 10) climbing++;
+                if (trackPassage(b, t)) climbing++;
                 if (!CommonClimbing.clear(level, b, b.position(), b.position())) {
                     throw new IllegalStateException("Bot intersects terrain: " + b.position());
                 }
@@ -214,11 +225,13 @@
             }
         }
         if (t == 500) {
-            // 11.9 allows a small margin below the terrace top at base Y + 12.
-            check(bots.stream().allMatch(b -> b.getY() >= base.getY() + 11.9 && b.onGround()),
+            // A bot may arrive on the checkpoint tick itself, so it is observed once more here.
+            for (SurvivorBot b : bots) trackPassage(b, t);
+            check(bots.stream().allMatch(b -> onTerrace(b)),
                     "All three follow the player onto the terrace without teleporting; barrier floor="
                             + Boolean.getBoolean("left2mine.botClimbBarrierFloor"));
             check(concurrent >= 2, "Multiple bots climb the same column concurrently: " + concurrent);
+            finishPhase("up");
             // Move the player to the lower floor so the bots have to descend.
             p.teleportTo(level, base.getX() - 7.5, base.getY(), base.getZ() + .5, 90, 0);
             previous.clear();
@@ -251,12 +264,14 @@
             }
         }
         if (t == 1000) {
-            // Bots must be within 0.3 of floor level and within 10 blocks of the player, since 10
-            // squared is 100.
-            check(bots.stream().allMatch(b -> b.getY() < base.getY() + .3 && b.distanceToSqr(p) < 100),
+            for (SurvivorBot b : bots) trackPassage(b, t);
+            // Bots must be at floor level and within 10 blocks of the player, since 10 squared is
+            // 100.
+            check(bots.stream().allMatch(b -> onLowerFloor(b) && b.distanceToSqr(p) < 100),
                     "All three descend and follow on the lower floor without teleporting");
             // A health of 19.9 or more means no damage was taken while climbing.
             check(bots.stream().allMatch(b -> b.getHealth() >= 19.9F), "Climbing and descending cause no fall damage");
+            finishPhase("down");
             GameSessions.stop(level);
             write("trace.txt", trace.toString());
             tick = 0;
@@ -274,6 +289,74 @@
         level.setBlock(base.offset(-1, y, 0), !present ? Blocks.AIR.defaultBlockState() : kind == 0
                 ? Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.WEST)
                 : Blocks.VINE.defaultBlockState().setValue(VineBlock.EAST, true), 2);
+    }
+
+    private static boolean onTerrace(SurvivorBot b) {
+        // 11.9 allows a small margin below the terrace top at base Y + 12.
+        return b.getY() >= base.getY() + 11.9 && b.onGround();
+    }
+
+    private static boolean onLowerFloor(SurvivorBot b) {
+        return b.getY() < base.getY() + .3;
+    }
+
+    /**
+     * Adds this tick to the bot's passage and returns whether the bot is mid-column.
+     */
+    private static boolean trackPassage(SurvivorBot b, int t) {
+        // Only bots between 2 and 10 blocks up count, so those at the foot or the top of the
+        // column are ignored.
+        boolean midColumn = b.onClimbable() && b.getY() > base.getY() + 2 && b.getY() < base.getY() + 10;
+        // Tick 500 still belongs to the way up; the way down is timed from there.
+        boolean up = t <= 500;
+        passages.computeIfAbsent(b.getUUID(), id -> new Passage())
+                .observe(t - (up ? 1 : 500), b.getY(), midColumn, up ? onTerrace(b) : onLowerFloor(b));
+        return midColumn;
+    }
+
+    private static void finishPhase(String direction) {
+        check(bots.stream().allMatch(b -> passages.get(b.getUUID()).climbTicks > 0),
+                "Every bot uses a climbable on the way " + direction + ": " + passageSummary());
+        // Reached only on success, so a failed phase keeps its figures for the trace.
+        passages.clear();
+    }
+
+    private static String passageSummary() {
+        StringBuilder text = new StringBuilder("peak climbers=").append(concurrent);
+        for (SurvivorBot b : bots) {
+            // A failure on the first watched tick can leave some bots without a passage.
+            Passage passage = passages.getOrDefault(b.getUUID(), new Passage());
+            text.append("; bot ").append(b.getId())
+                    .append(" arrival=").append(passage.arrival < 0 ? "none" : String.valueOf(passage.arrival))
+                    .append(" climbing=").append(passage.climbTicks)
+                    .append(" longest stall=").append(passage.longestStall);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One bot's trip between the floors; all durations are in ticks.
+     */
+    private static final class Passage {
+        /**
+         * Time from the start of the phase to the first arrival on the goal floor, or -1.
+         */
+        private int arrival = -1;
+        private int climbTicks;
+        private int stalled;
+        private int longestStall;
+        /**
+         * NaN before the first observation, which therefore never counts as a stall.
+         */
+        private double lastY = Double.NaN;
+
+        private void observe(int elapsed, double y, boolean midColumn, boolean atGoal) {
+            if (midColumn) climbTicks++;
+            stalled = midColumn && Math.abs(y - lastY) < STALL_STEP ? stalled + 1 : 0;
+            longestStall = Math.max(longestStall, stalled);
+            lastY = y;
+            if (arrival < 0 && atGoal) arrival = elapsed;
+        }
     }
 
     private static void check(boolean ok, String text) {
